The supporters reported for an HM package are incomplete when its columns come from more than one package. Only the package behind whichever column comes first is reported, so the others the HM package relies on go unmentioned, and someone checking what it is built on can be misled. Report the package of every column, each once. A column that cannot be traced to a package should contribute no package and must not stop the analysis, even when it comes first, where today it can fail. The column packages themselves must still all be reported.

The supporter loop in getSupporters walks every column package of the HM package, but it looks up the underlying table only while isParentSet is false. The first pass resolves the column, finds its table, casts it to MrmPackage, adds its UID and flips the flag. From then on, each pass adds only the column package's own UID. The code therefore assumes that all columns sit in the same package as the first one, and nothing in the loop checks that assumption.

When the assumption fails, the result is silently short. Take column packages c1 and c2 whose columns belong to package P1, and c3 whose column belongs to P2. Today the loop adds the UID of P1 and the three column package UIDs, and P2 never appears. If the iteration happened to start with c3, it would report P2 and leave out P1 instead. The answer depends on which column comes first, which is wrong for a question about everything the HM package rests on.

The straightforward cure is to drop the flag and ask for the package on every pass. The results go into a HashSet as strings, so columns that share a package collapse into one entry with no bookkeeping of mine. For the same input the new loop yields P1, P2 and the three column packages, whatever the order. With all three columns in P1 it yields P1 once plus the three, exactly as now.

I considered keeping the flag and comparing each column's table id with the previous one, or collecting the table ids already seen. Either would save some repeated lookups, but it adds state to the loop for something the set already settles. The lookups are finder calls on the repository, probably cheap, though that is worth checking if HM packages with very many columns turn out to be common. I prefer the simpler loop.

Removing the flag on its own would carry a risk. Today only the first column goes through findColumnById and the MrmPackage cast, so a later column that is missing from the repository, or whose table is not a package, passes unnoticed. If every column went through the same unguarded steps, an HM package that is analysed successfully today could start throwing a NullPointerException or a ClassCastException. That would be a poor trade for a more complete answer.

So the lookup moves into a small private method, findPackageOfColumn, which returns null when the column is not found or when its table is not an MrmPackage, and the loop adds a package only when it gets one. This does alter one visible case: if the first column's table is some other kind of table, the cast fails today and the whole analysis ends, whereas now that column contributes only its own column package UID and the rest carry on. I could have kept the failure for the first column alone, but giving one position special treatment is the very habit I am removing. Nor do I want to report the other kind of table, because the class comment speaks of packages and I would have to confirm that getUid accepts it.

Several comments describe the old rule and would become false. The opening comment speaks of the table of the first column, the class Javadoc lists the package of the first column, and the comment above the loop explains the flag with a count of one table UID for three column packages. All three need to state the per-column rule. getSupporters has no Javadoc of its own, so I give it one that also says what happens to a column with no package. DependenceAnalyzer registers this class for HmPackage through its no-argument constructor, and that keeps working since the public methods keep their signatures.

A test should pin down the mixed case first: columns from two packages must give both package UIDs, in either iteration order. Next, columns sharing one package should give that UID once. Then a column whose table is not a package, tried both first and last, should leave the other packages and every column package in the result. A column id the repository does not know deserves the same pair of checks.

@@ -1,7 +1,7 @@
 /*
  * Relates an HM package to its column packages and to the objects it is built on. Dependents are
  * the package's column packages. Supporters are the HM profile, the entity type or relationship
- * type chosen by the package's type indicator, the table of the first column, and again every
+ * type chosen by the package's type indicator, the package holding each column, and again every
  * column package.
  */
 package com.quanotro.mrm.repository.analyzer;
@@ -24,7 +24,7 @@
  * Dependents: HmColumnPackage
  * 
  * supporters: HmProfile, HmEntityType or HmRelationshipType,
- * package of the first column, HmColumnPackage
+ * MrmPackage of each column, HmColumnPackage
  * 
  */
 public class HmPackageAnalyzer implements Analyzer {
@@ -48,6 +48,10 @@
 		return set;
 	}
 
+	/**
+	 * The package behind every column is added, so columns drawn from several packages yield all
+	 * of them. A column that cannot be traced to a package adds only its column package.
+	 */
 	@Override
 	public Set getSupporters(AnalyzerContext context, 
 			final Object value) {
@@ -75,23 +79,16 @@
 					relType)));
 		}
 
-		// The flag makes only the first column package resolve a table. For three column packages,
-		// the result is one table UID plus three column package UIDs, besides the profile and
-		// type.
-		boolean isParentSet = false;
+		// Every column package resolves the package of its own column. Columns that share a package
+		// give the same UID, which the set keeps once. Three column packages over two packages
+		// give two package UIDs plus three column package UIDs, besides the profile and type.
 		Iterator it = hPackage.getPackageColumns().iterator();
 		while (it.hasNext()) {
 			HmColumnPackage colPackage = (HmColumnPackage) it.next();
-			if (!isParentSet) {
-				MrmColumn column = repository.findColumnById(colPackage
-						.getColumnRowid());
-				// The table holding the column is cast to MrmPackage, so it must be a package
-				// table for this step to succeed.
-				MrmPackage mPackage = (MrmPackage) repository
-						.findTableById(column.getTableId());
+			MrmPackage mPackage = findPackageOfColumn(repository, colPackage);
+			if (mPackage != null) {
 				set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository,
 						mPackage)));
-				isParentSet = true;
 			}
 			// Column packages are supporters as well as dependents, so each one appears in both
 			// results.
@@ -101,4 +98,22 @@
 		return set;
 
 	}
+
+	/**
+	 * Finds the package holding the column behind a column package. Returns null when the column
+	 * is not in the repository or its table is not a package.
+	 */
+	private MrmPackage findPackageOfColumn(MrmRepository repository,
+			HmColumnPackage colPackage) {
+		MrmColumn column = repository.findColumnById(colPackage
+				.getColumnRowid());
+		if (column == null) {
+			return null;
+		}
+		Object table = repository.findTableById(column.getTableId());
+		if (table instanceof MrmPackage) {
+			return (MrmPackage) table;
+		}
+		return null;
+	}
 }
